Tapping confirm on the webpage capture screen takes a snapshot no matter what state the page is in. If the user taps while the page is still loading, the snapshot is partial, and network images are still blocked, so they are missing from it. The snapshot is saved and the screen moves on to cropping as if nothing were wrong. A page that failed to load gets captured just the same. When the snapshot comes out empty, the tap silently does nothing. Confirm should only capture a page that finished loading successfully, and otherwise tell the user why nothing happened.

Today the confirm action in clickTitleBarRight calls captureWebView straight away. It does not check the page's state. captureWebView asks the WebView for capturePicture, draws it into an ARGB_8888 bitmap when both dimensions are positive, and returns null otherwise. If the bitmap is non-null, the click handler saves it as a PNG, opens the crop screen and finishes. If it is null, the handler just falls through, and the user gets no feedback at all.

The loading state matters more here than on an ordinary web screen because of how initWebView sets things up. It turns on setBlockNetworkImage(true) before the first load, and on older releases it also turns off automatic image loading. Only onPageFinished undoes both. So until that callback has run, the WebView is deliberately showing a page without its network images. A snapshot taken in that window is exactly what the user does not want to crop a question from: text with holes where the images go. The progress bar tells the user loading is still going on, but nothing stops them pressing confirm anyway, and the capture is then saved and handed on as if it were complete.

Failed loads are the second gap. MyWebViewClient.onReceivedError currently calls super and logs the failing URL, nothing more. The WebView then shows its built-in error page. onPageFinished still fires after a failed main-frame load, so a "finished" flag alone would happily allow a snapshot of that error page. I want a separate failure flag that onReceivedError sets. The click handler should check it first, before checking whether the page is loaded.

Two booleans on the activity are enough: one that says the current page has finished, and one that says the current load failed. onPageStarted clears both, because every new main-frame navigation starts a fresh attempt. That covers the first loadUrl in setValue as well as the same-host reloads that shouldOverrideUrlLoading issues with the token and roleId headers. Both reloads go through loadUrl, which begins with onPageStarted. onPageFinished sets the finished flag right after lifting the image block. onReceivedError sets the failure flag. The flags start out false, so a tap that arrives before the first onPageStarted counts as still loading. That is correct.

I considered driving this from onProgressChanged instead, since it already treats 100 as "done" for the progress bar. The image unblocking, however, lives in onPageFinished, and that is the real condition for a complete snapshot. Tying the flag to the same callback keeps "images allowed" and "capture allowed" in step. I also considered disabling the confirm text in the title bar while loading. That would stop the click from reaching clickTitleBarRight at all, so the user would see a dead button with no explanation, and I would still need a message for the failure and empty-picture cases. A short Toast from the click handler covers all three cases in one place.

The messages are short fixed Chinese strings, kept as private constants next to the new fields. They go through one small helper that shows a short Toast, so the three call sites stay one line each. The only new import is android.widget.Toast, which is part of the platform, like the other android.widget import already here.

The order of the checks in the click handler is deliberate. Failure comes first, then "not yet finished", then the capture itself. If the capture still comes back null, which happens when capturePicture reports a zero width or height, the handler now shows a "capture failed" hint in an else branch instead of doing nothing. The success path is unchanged. It uses the same file name scheme, the same saveBmp call, the same extras (filepath, fromWebView, weike, come_from) and the same flag, and it finishes the screen. So whatever the crop screen receives today, it still receives.

Take an example. The user opens the screen and taps confirm while the progress bar shows 60. Today the handler captures whatever has been laid out so far, with network images still blocked, saves that PNG, opens ImageClipActivity and closes this screen. With the new flags, onPageStarted has already cleared pageLoaded and onPageFinished has not yet set it. So the tap shows the "still loading" hint and the screen stays put. Once the page finishes and the images are unblocked, the same tap captures the full page as before.

A second example: the question URL's host is unreachable. Today the sequence is onPageStarted, then onReceivedError logging the URL, then onPageFinished. Confirm then captures the WebView's error page and sends it to cropping. With the change, onReceivedError sets pageLoadFailed. onPageFinished still sets pageLoaded, but the failure check runs first, so the tap shows the "load failed" hint and nothing is saved.

A few edge cases. The deprecated four-argument onReceivedError is called for main-frame failures, not for every broken sub-resource, so a missing image inside an otherwise good page does not lock the user out. onPageFinished can fire more than once for one page. Setting a boolean to true again is harmless. In-page anchor changes may not fire onPageStarted, so the flags stay as they were, and that is right, because the content is already loaded. When there is no network, shouldOverrideUrlLoading stops the navigation and returns true. The previous page stays on screen with its flags intact, so capturing it is still allowed, which matches what the user sees. Content that JavaScript fills in after onPageFinished can still be incomplete. I accept that, since nothing in this screen knows when a page's scripts are done.

A few comments have to follow the new behaviour. The comment in captureWebView says the confirm action "does nothing" on an empty picture, and that becomes "only shows a hint". The comment in onReceivedError says it only logs, which is no longer true once it also records the failure. The comment in onPageFinished about undoing the image block stays accurate, and I add a line saying it also marks the page as ready for capture. The no-network path in loadLayout is unaffected. The flags are plain fields, so they need no cleanup in clearWebViewCache.

For tests, an instrumentation test should drive a page load and assert three things. A confirm before onPageFinished starts no ImageClipActivity. A confirm after onPageFinished starts it with the same extras as today. After onReceivedError, a confirm starts nothing even though onPageFinished has run. Another case worth pinning down is a failed load followed by a successful same-host navigation: onPageStarted should clear the failure, so capture works again on the new page.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.obvifen.micro.record.model.Weike;
 import com.obvifen.micro.record.util.VideoRecorderHelper;
@@ -66,6 +67,15 @@
 	 Weike currentWeiKe;
 	//微课文件路径
 	private String path;
+
+	/** 当前页面是否已加载完成（onPageFinished 之后才允许截图） */
+	private boolean pageLoaded = false;
+	/** 当前页面是否加载出错，出错时不允许截图 */
+	private boolean pageLoadFailed = false;
+
+	private static final String MSG_PAGE_NOT_LOADED = "页面尚未加载完成，请稍候再截图";
+	private static final String MSG_PAGE_LOAD_FAILED = "页面加载失败，无法截图";
+	private static final String MSG_CAPTURE_EMPTY = "截图失败，请重试";
 	@Override
 	protected void loadLayout(Bundle savedInstanceState) {
 		if (!NetWorkUtil.checkNetWork(WebViewCaptureActivity.this)) {
@@ -149,7 +159,7 @@
 		// can be far taller than the screen.
 		Picture snapShot = common_webview.capturePicture();
 		Bitmap bmp = null;
-		// An empty picture yields null and the confirm action then does nothing. Example: a
+		// An empty picture yields null and the confirm action then only shows a hint. Example: a
 		// 1080×3000 picture at ARGB_8888 needs 1080×3000×4 = 12,960,000 bytes.
 		if (snapShot.getWidth()>0&&snapShot.getHeight()>0) {
 		  bmp = Bitmap.createBitmap(snapShot.getWidth(),snapShot.getHeight(), Bitmap.Config.ARGB_8888);
@@ -170,6 +180,16 @@
 	
 	@Override
 	protected void clickTitleBarRight() {
+		// 页面加载出错或尚未加载完成时不截图，只提示原因；出错优先判断，
+		// 因为出错的页面之后同样会回调 onPageFinished。
+		if (pageLoadFailed) {
+			showCaptureHint(MSG_PAGE_LOAD_FAILED);
+			return;
+		}
+		if (!pageLoaded) {
+			showCaptureHint(MSG_PAGE_NOT_LOADED);
+			return;
+		}
 		Bitmap clipBitmap = captureWebView();
 		if (clipBitmap != null) {
 			// A time-based name with .png is appended to the folder path built in setValue, which
@@ -190,7 +210,14 @@
 			startActivity(intent);
 			// This screen finishes only when a snapshot was produced and saved.
 			finish();
-		}
+		} else {
+			showCaptureHint(MSG_CAPTURE_EMPTY);
+		}
+	}
+
+	/** 截图无法进行时给用户的简短提示 */
+	private void showCaptureHint(String msg) {
+		Toast.makeText(WebViewCaptureActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 初始化Webview */
@@ -330,13 +357,17 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// 每次开始加载新页面都重新计算状态，截图需等到本次加载完成
+				pageLoaded = false;
+				pageLoadFailed = false;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Undoes the image blocking set in initWebView; this runs after every finished
-				// page, not only the first.
+				// page, not only the first. It also marks the page as ready for capture.
 				WebViewCaptureActivity.this.common_webview.getSettings().setBlockNetworkImage(false);
+				pageLoaded = true;
 				if (!view.getSettings().getLoadsImagesAutomatically()) {
 					view.getSettings().setLoadsImagesAutomatically(true);
 				}
@@ -346,7 +377,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Only logs the failing URL after the default handling in super.
+				// After the default handling in super, marks the current page as failed so the
+				// confirm action refuses to capture it, and logs the failing URL.
+				pageLoadFailed = true;
 				LLog.e(TAG, " webviewClient onReceivedError= " + failingUrl);
 			}
 		}
